Text paints created by the default constructor lose the flags a new Paint normally starts with. The constructor replaces the whole flag set with just anti-aliasing, linear text and subpixel text, so platform defaults such as kerning and embedded bitmap glyphs are switched off for every fill and stroke paint. Text therefore renders differently from a plain Paint with the same settings. The three text flags should be added to the paint's existing flags instead of replacing them, for both the fill and the stroke paint, with everything else about the default state left as it is.

The default constructor builds two Paint objects by hand. For each one it calls setFlags with ANTI_ALIAS_FLAG, LINEAR_TEXT_FLAG and SUBPIXEL_TEXT_FLAG, then turns hinting off and sets the style and the default typeface. The comment above the first call says it plainly: setFlags replaces all existing flags, so these three are the only ones set. That is exactly the problem. A freshly constructed Paint probably already carries some default flags from the platform, such as DEV_KERN_TEXT_FLAG and EMBEDDED_BITMAP_TEXT_FLAG, and on newer releases probably FILTER_BITMAP_FLAG too. Overwriting the flag set throws those away, so SVG text drawn through this state is unkerned and may render differently from any other Paint in the app.

Take the fill paint as an example. Today, whatever flags new Paint() starts with, fillPaint ends up with exactly ANTI_ALIAS_FLAG | LINEAR_TEXT_FLAG | SUBPIXEL_TEXT_FLAG, so isAntiAlias() is true but the DEV_KERN_TEXT_FLAG bit is clear. After the fix, on a platform whose default Paint has DEV_KERN_TEXT_FLAG and EMBEDDED_BITMAP_TEXT_FLAG, fillPaint has those two plus the three text flags. The stroke paint behaves the same way. The flags this class asks for are still always present, so nothing that checks for anti-aliasing or linear text changes.

The fix is to OR the three text flags into paint.getFlags() rather than passing them alone to setFlags. I could instead call setAntiAlias, setLinearText and setSubpixelText one by one, which also preserve the other bits, but a single OR against getFlags keeps the exact same set of flags in one place and reads closer to the present code. Clearing specific defaults on purpose is not something the code tries to do; the comment only describes the side effect, so keeping the defaults is the intended behaviour.

Both paints are set up with four identical lines apart from the style, so the flag fix would otherwise have to be made twice and kept in step. I will pull the setup into one private static helper that takes the Paint.Style, builds a new Paint, ORs in the flags, turns hinting off, applies the style and sets Typeface.DEFAULT, and returns it. The constructor then assigns fillPaint with Paint.Style.FILL and strokePaint with Paint.Style.STROKE. Both fields are final and still assigned exactly once in the constructor, so that stays legal. The three flags move into a private constant so the helper and its comment name them once.

The copy constructor needs no change. It uses new Paint(other.fillPaint) and new Paint(other.strokePaint), which copy the source paint's flags as they are, so a copy of a correctly initialised state keeps the preserved defaults too. The servers, the booleans and the style clone are untouched, and the fallback to StyleSet.createDefault on a clone failure stays as it is.

The comment above the old setFlags call becomes false and goes away with those lines; the helper gets its own comment explaining that the text flags are added to what a new Paint starts with. The file header says the default constructor sets up both paints the same way except for style, which remains true, but I will extend that sentence to mention that the flags are added rather than replaced, so the header does not hide the point of the fix.

Callers are unaffected at the API level. Elsewhere in the program a TextPaintState is created with the no-argument constructor as a field initialiser, and the existing Kotlin test builds one, sets fillServer, copies it and checks that the fill paint and style set are distinct objects and that the servers are copied or left null. None of that depends on the exact flag value, and the public fields keep their names, types and finality.

A test should pin down that a default TextPaintState's fillPaint and strokePaint still have ANTI_ALIAS_FLAG, LINEAR_TEXT_FLAG and SUBPIXEL_TEXT_FLAG set, and that every flag set on a plain new Paint() is also set on both of them, which is the property that fails today whenever the platform default is non-zero. It should also check that the styles remain FILL and STROKE and that hinting is off, and that a copy made with the copy constructor has the same flags as its source.

@@ -1,8 +1,8 @@
 /*
  * Mutable paint state for text rendering: a fill Paint and a stroke Paint, optional paint servers,
  * flags for fill, stroke and opacity, and a StyleSet. The default constructor sets up both paints
- * the same way except for style. The copy constructor builds new Paint and PaintServer objects and
- * clones the style.
+ * the same way except for style, adding the text flags to the ones a new Paint starts with. The copy
+ * constructor builds new Paint and PaintServer objects and clones the style.
  */
 package svg;
 
@@ -24,24 +24,34 @@
    public final Paint    strokePaint;
    public final StyleSet styleSet;
 
+   // Flags every text paint needs. They are added to the flags a new Paint already has rather than
+   // replacing them, so the platform's own defaults are kept.
+   private static final int TEXT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
 
    /**
     * Creates a new TextPaintState object. Initializes fillPaint and strokePaint.
     */
    public TextPaintState()
    {
-      this.fillPaint = new Paint();
-      // setFlags replaces all existing flags, so these three are the only ones set.
-      this.fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-      this.fillPaint.setHinting(Paint.HINTING_OFF);
-      this.fillPaint.setStyle(Paint.Style.FILL);
-      this.fillPaint.setTypeface(Typeface.DEFAULT);
-      this.strokePaint = new Paint();
-      this.strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-      this.strokePaint.setHinting(Paint.HINTING_OFF);
-      this.strokePaint.setStyle(Paint.Style.STROKE);
-      this.strokePaint.setTypeface(Typeface.DEFAULT);
+      this.fillPaint = createTextPaint(Paint.Style.FILL);
+      this.strokePaint = createTextPaint(Paint.Style.STROKE);
       this.styleSet = StyleSet.createDefault();
+   }
+
+
+   /**
+    * Creates a Paint for text in the given style. The text flags are added to whatever flags a new
+    * Paint starts with, so platform defaults such as kerning stay switched on.
+    */
+   private static Paint createTextPaint(Paint.Style style)
+   {
+      Paint paint = new Paint();
+      paint.setFlags(paint.getFlags() | TEXT_FLAGS);
+      paint.setHinting(Paint.HINTING_OFF);
+      paint.setStyle(style);
+      paint.setTypeface(Typeface.DEFAULT);
+      return paint;
    }
 
 
